The callback-based bitmap loader in the image utilities only tells its listener about success. If a load fails, the listener is never called, so a screen waiting for the bitmap has no way to show an error state or stop waiting. The listener is also never told when Glide takes back a bitmap it already delivered, so a caller may keep drawing a bitmap that has been reused. The listener should hear about every stage of a load: start, success, failure and clearing. Callers that pass a simple lambda today must keep compiling and behave exactly as they do now.

Today displayCustomImage builds a bitmap request through Glide and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady, which forwards the bitmap to BitmapListener.onSetBitmap when the listener is not null. Nothing else is forwarded. The comment above the request states the gap plainly: the listener is never called on failure. Glide does report failure, clearing and the start of a load to the target, but SimpleTarget's inherited handlers for those do nothing, so the events never reach the caller.

The cost is real. A load that fails, for example because of a bad URL, an unreachable host or a resource id that cannot be decoded, leaves the listener waiting forever. The caller cannot tell a slow load from a failed one. Clearing matters too. Once Glide clears a target, the delivered Bitmap can go back to the bitmap pool and be reused for another request. A listener that kept a reference would then draw pixels that belong to some other image. SimpleTarget gives no signal for this at all. It is also deprecated in Glide 4 for this reason: it lets callers skip handling onLoadCleared.

So I want the listener to see the whole lifecycle. On start it gets the placeholder, on success the bitmap, on failure the error drawable, and on clearing a notice that the bitmap must be dropped. The natural target for this is CustomTarget, the type Glide recommends in place of SimpleTarget. Its onLoadCleared is abstract, so whoever writes the target has to think about clearing, and it has overridable onLoadStarted and onLoadFailed. Its no-argument constructor requests the original size, the same as SimpleTarget's default, so the bitmap that reaches onSetBitmap stays exactly as large as it is now.

The listener interface is where compatibility is at stake. Both current callers of displayCustomImage pass a lambda: one from an adapter, and one from an activity that goes through the application context. If I added new abstract methods to BitmapListener, those lambdas would stop compiling. The new notifications therefore become default methods with empty bodies: onLoadStarted, onLoadFailed and onLoadCleared. onSetBitmap stays the single abstract method, so the interface is still functional and every lambda still compiles and behaves the same. The project already uses lambdas, so it probably builds at the Java 8 language level. Default methods on an interface are covered by the same desugaring, though the exact build setting still needs checking.

I considered another shape: a second listener interface, or a separate overload that takes an extra failure callback. That would split one job between two types and force callers to choose, and a listener that cares about failure usually cares about clearing too. Default methods on the existing type keep one entry point and let any caller opt in method by method. I also considered leaving SimpleTarget in place and only overriding onLoadFailed in the anonymous class. That would fix failure and leave clearing unhandled on a deprecated base class, which is half the problem.

Each forwarding method in the new target keeps the existing null check. Today a null listener silently discards the result, and that has to stay true for every notification. The parameters are nullable in Glide's contract, so the interface marks them @Nullable as well. The android.graphics.drawable.Drawable import is needed for those signatures. The SimpleTarget import is replaced by CustomTarget, because nothing else in the class uses SimpleTarget.

Consider what reaches onLoadFailed. The request applies getOptions(), and with both ids at -1 that sets R.drawable.loading_img as both placeholder and error image. So for a failed load the listener receives the loading_img drawable as errorDrawable. In the usual case it also receives that drawable as the placeholder in onLoadStarted. A listener can show it directly or ignore it and draw its own error state. If the model is null, Glide does not start a fetch; it reports failure with the fallback drawable, or the error drawable when no fallback is set. No fallback is set here, so again loading_img arrives through onLoadFailed instead of silence.

Example one: the adapter passes a picture URL that returns 404. Under the present lines, Glide calls onLoadFailed on the SimpleTarget, which does nothing, and the lambda is never invoked. Under the new lines, the CustomTarget forwards the call to listener.onLoadFailed with the loading_img drawable. The lambda only implements onSetBitmap, so the default body runs and nothing visible changes for that caller. A caller that overrides onLoadFailed can now react.

Example two: a listener passed together with an Activity context stores the bitmap in a field. When that activity is destroyed, Glide's request manager for it clears its targets. Under the present lines the listener keeps the reference without being told. Under the new lines, onLoadCleared reaches the listener with the placeholder, and the javadoc tells it to stop using the bitmap it received. Callers that pass the application context get a request manager tied to the application. There, clearing through lifecycle will probably be rare, but the contract is the same.

The comment above the request has to be rewritten. Its claim that the listener is never called on failure becomes false. The new comment keeps the point about asBitmap delivering a still Bitmap for animated data, states that every stage is forwarded, and warns about reuse after clearing. The javadoc of displayCustomImage gets a fuller description of what the listener receives. The interface gets javadoc on each method, written in the same language as the rest of the class's javadoc.

Nothing else in the class changes. The preload before the request still uses getOptions(). The bitmap request still applies getOptions() before load(data). getBitmap keeps its blocking future and its ExecutionException path, which already reports failure to its caller. The display methods for ImageView targets are untouched, since Glide manages those views itself.

A test should pin down four things. With a listener that overrides everything, loading an invalid resource id calls onLoadStarted and then onLoadFailed with a non-null drawable, and never calls onSetBitmap. Loading a valid resource calls onLoadStarted and then onSetBitmap with a bitmap at its original size. Clearing the request, for example through Glide.with(context).clear on the target or by destroying a test activity, calls onLoadCleared. A plain lambda still compiles, receives only the bitmap, and is not affected by the other notifications. A null listener must not throw in any of these cases.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixnorel.pocketrubbing.R;
 
@@ -176,7 +177,8 @@
      *
      * @param context  ctx
      * @param data     数据 url地址 资源id
-     * @param listener 回调
+     * @param listener 回调，会收到开始加载、加载成功、加载失败与加载被清除四种通知，
+     *                 为空时丢弃全部通知
      */
     public static void displayCustomImage(Context context, Object data, final BitmapListener listener) {
         Glide.with(context)
@@ -184,18 +186,40 @@
                 .apply(getOptions())
                 .preload();
 
-        // asBitmap delivers a still Bitmap even for animated data. Only onResourceReady is
-        // overridden, so the listener is never called on failure. A null listener simply discards
-        // the result.
+        // asBitmap delivers a still Bitmap even for animated data. Every stage of the request is
+        // forwarded: start with the placeholder, success with the bitmap, failure with the error
+        // drawable, and clearing, after which the delivered bitmap must no longer be used because
+        // Glide may hand it to another request. A null listener simply discards every notification.
         Glide.with(context)
                 .asBitmap()
                 .apply(getOptions())
                 .load(data)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (listener != null) {
+                            listener.onLoadStarted(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (listener != null) {
                             listener.onSetBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onLoadFailed(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (listener != null) {
+                            listener.onLoadCleared(placeholder);
                         }
                     }
                 });
@@ -215,7 +239,40 @@
         return bitmapFutureTarget.get();
     }
 
+    /**
+     * 自定义图片回调
+     * 只有 onSetBitmap 必须实现，其余通知默认忽略，因此仍可直接传入 lambda
+     */
     public interface BitmapListener {
+        /**
+         * 图片加载成功
+         *
+         * @param bitmap 加载得到的图片，收到 onLoadCleared 后不可再使用
+         */
         void onSetBitmap(Bitmap bitmap);
+
+        /**
+         * 开始加载
+         *
+         * @param placeholder 占位图，可能为空
+         */
+        default void onLoadStarted(@Nullable Drawable placeholder) {
+        }
+
+        /**
+         * 加载失败，此后不会再收到 onSetBitmap
+         *
+         * @param errorDrawable 出错图片，可能为空
+         */
+        default void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        /**
+         * 加载被清除，此前交付的图片可能已被回收复用，需要立即停止引用
+         *
+         * @param placeholder 占位图，可能为空
+         */
+        default void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
